The diagnostics dialog shows errors and warnings as a rendered HTML page and offers only an OK button. A user who wants to pass the problem on, whether in an e-mail, a support request or a note to themselves, has no simple way to take the messages with them. They have to retype them or take a screenshot. Add a way to copy the diagnostics from the dialog as readable plain text. The text should hold the same opening message, exception entries and closing message, in the same order, with the HTML markup removed. The dialog should stay open after copying.

The constructor builds the viewer, sets up the window, builds one HTML string in loadDiagnosticsHtml, hands it to htmlViewer.loadHtml, beeps and then blocks in the modal show(). The only control in the button panel is OK, which disposes the dialog. The page is a red header bar, the optional opening message, a table with one row per JpdfException and the optional closing message. None of it is offered in a form the user can carry away. Whether the viewer pane allows selecting text is something I would still have to check. Even if it does, the selection would bring along the image placeholders and table layout rather than clean lines.

The gap is that the dialog has no path from the diagnostics to the clipboard. The content is already fully known when the constructor runs, and nothing else needs to be fetched. That makes a second button that copies a plain-text version of the same report the natural fix. It belongs to this dialog's own job of presenting diagnostics.

One alternative the code itself suggests is to copy diagnosticRpt, the HTML string, as it is. That is the least work, but pasting it into a mail or a text field would show raw tags, font elements and resource image URLs built from BasicResourceManager.RESOURCE_URL_PREFIX. That is worse than nothing. Another option is to extract text from the viewer after loading. That depends on how HtmlViewerPane works inside, and the file does not use it that way today. So I build the plain text directly from the same inputs as the HTML page: the JpdfDiagnosticsException and the two messages.

The text report is built once in the constructor, right after the viewer is created and before initWindow, and kept in a new final field plainTextReport. It has to exist before show() blocks, and computing it once means repeated presses of the copy button always copy the same text. The anonymous listener reads the field of the enclosing dialog. It can run only once show() has been reached, and the field is assigned before then. The existing comment saying everything must be built before show() stays true.

The layout mirrors loadDiagnosticsHtml. A "JPDF Diagnostics" heading comes first, then the opening message if it is not null, then one entry per exception in the order getJpdfExceptionList returns it, then the closing message if it is not null. Each entry is labelled "Warning" or "Error" by the same isWarning test that buildExceptionRow uses to pick the icon and label. Someone reading the pasted text therefore sees the same classification as the table. Blocks are separated by blank lines. The StringBuffer is sized with the same rough 128-characters-per-row hint that buildExceptionTable uses. It stays only a hint.

buildExceptionRow inserts the detailed explanation as raw HTML, and the messages go into the page the same way, so any of them may hold markup. The text therefore goes through a small converter. BR and P tags become line breaks, all other tags are dropped, and the common entities nbsp, lt, gt and quot are turned back into characters. The amp entity is decoded last so that an escaped entity such as "&amp;lt;" comes out as "&lt;" and is not decoded twice. The tag pattern uses a word boundary after BR or P so that tags like PRE or PARAM are dropped and not mistaken for paragraphs. Matching is case-insensitive, since this file itself writes its tags in upper case.

A null detailed explanation currently ends up in the table as the text "null" through string concatenation. In the plain text I render it as an empty entry after the label. The clipboard text is a new output, so this changes nothing already on screen, and printing "null" is no help to anyone reading the pasted report. Null opening and closing messages are skipped in the text just as the ternaries skip them in the HTML, and that also keeps them from reaching the converter.

Copying uses the standard library only: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as its own clipboard owner. Toolkit is already imported and used for the beep. setContents can throw IllegalStateException when another application holds the clipboard. In that case I catch it and beep, in keeping with how this dialog already signals through sound, so the user knows the copy did not happen. A headless environment is not a concern, because the dialog cannot be constructed there in the first place.

The copy button does not dispose the dialog. A user can copy and then keep reading, and OK or the window close box still ends the modal show() as before. I add the button after OK so the existing button keeps its place first in the panel. The panel-return comment that mentions only the OK button has to be reworded, and the class comment gets a sentence about copying.

For an example, take one warning whose explanation is "Font <B>Arial</B> not embedded", with opening "Opening text" and closing "Closing text". Today the page contains a row made of the warning icon tag, "<BR> Warning" and a cell with "Font <B>Arial</B> not embedded", and there is no text output at all. With the change, the HTML is unchanged and the clipboard receives "JPDF Diagnostics", a blank line, "Opening text", a blank line, "Warning: Font Arial not embedded", a blank line and "Closing text", each line ending in a newline.

A second example is a list with one error and no messages, where the explanation is "Missing file<BR>see log &amp; retry". The text becomes the heading, a blank line, and "Error: Missing file" followed on the next line by "see log & retry". The opening and closing blocks are absent entirely, with no stray blank blocks. An empty exception list yields just the heading plus whatever messages are present, just as the HTML yields an empty table.

The public constructors keep their signatures. The caller that opens the dialog with a 600 by 400 Dimension from a background thread and then looks for a showing DiagnosticsDialog is unaffected, apart from the dialog now having two buttons. If that test finds the OK button by its text it still works. If it takes the first button in the panel, it still gets OK, because OK stays first.

A test should pin down the text itself. The heading comes first, warnings and errors carry the right labels, markup is stripped, BR becomes a line break, "&amp;lt;" turns into "&lt;", and null messages are omitted. It should also check that pressing the copy button leaves the dialog showing, and that the system clipboard then holds exactly that text where a clipboard is available.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,12 +20,16 @@
 
 /**
  * This GUI component displays exception information to the user
- * as an HTML diagnostics page.
+ * as an HTML diagnostics page.  The same report can be copied to the system
+ * clipboard as plain text.
  */
 public class DiagnosticsDialog extends JDialog {
 
     // this display handles displaying a simple HTML diagnostics file
     private final HtmlViewerPane htmlViewer;
+
+    // plain-text version of the diagnostics page, placed on the clipboard by the copy button
+    private final String plainTextReport;
 
     /**
      * Creates new DiagnosticsDialog with default dimensions equivilent to full screen size.
@@ -54,6 +60,10 @@
 
         // get and initialize the htmlDiagnostics display component
         htmlViewer = new HtmlViewerPane(true, null);
+
+        // The plain-text report is built once, up front, so the copy button is ready as soon as
+        // the window is and always copies the same text.
+        plainTextReport = buildPlainTextReport(diagnostics, openningMessage, closingMessage);
 
         // The window is set up before the HTML is loaded. That way the viewer panel is already in
         // the content pane when its contents arrive.
@@ -98,6 +108,61 @@
         result.append("</TABLE>");
 
         return result.toString();
+    }
+
+    /**
+     * Build a plain-text version of the diagnostics page, suitable for pasting into an e-mail
+     * or a report.  It holds the same messages and exceptions, in the same order, as the
+     * HTML page.
+     */
+    private String buildPlainTextReport(
+            JpdfDiagnosticsException diagnostics, String openningMessage, String closingMessage) {
+        JpdfException[] jpdfExceptionList = diagnostics.getJpdfExceptionList();
+
+        // allow for roughly 128 characters per exception, as the HTML table does
+        StringBuffer result = new StringBuffer(128 * (jpdfExceptionList.length + 1));
+
+        result.append("JPDF Diagnostics\n");
+
+        // openning message, left out when null just as on the HTML page
+        if (openningMessage != null) {
+            result.append("\n").append(htmlToPlainText(openningMessage)).append("\n");
+        }
+
+        // one entry per exception, labelled the same way as the table rows
+        for (int i = 0; i < jpdfExceptionList.length; i++) {
+            JpdfException exception = jpdfExceptionList[i];
+            String errorString = exception.isWarning() ? "Warning" : "Error";
+            result.append("\n").append(errorString).append(": ");
+            result.append(htmlToPlainText(exception.getDetailedExplanation())).append("\n");
+        }//end for each exception
+
+        // closing message, left out when null just as on the HTML page
+        if (closingMessage != null) {
+            result.append("\n").append(htmlToPlainText(closingMessage)).append("\n");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reduce an HTML fragment to readable text: line breaks and paragraphs become new lines,
+     * other tags are dropped and the common character entities are turned back into characters.
+     */
+    private String htmlToPlainText(String html) {
+        // a missing explanation is left empty rather than printed as null
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<(BR|P)\\b[^>]*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("(?i)&nbsp;", " ");
+        text = text.replaceAll("(?i)&lt;", "<");
+        text = text.replaceAll("(?i)&gt;", ">");
+        text = text.replaceAll("(?i)&quot;", "\"");
+        // &amp; goes last so that an escaped entity such as &amp;lt; comes out as &lt;
+        text = text.replaceAll("(?i)&amp;", "&");
+        return text.trim();
     }
 
     private String imageTag(String imageName) {
@@ -159,11 +224,37 @@
         }//end ActionListener
         );
 
-        //add the button to the panel
+        //the copy button which puts the plain-text report on the system clipboard
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The dialog stays open so the user can keep reading after copying.
+                copyReportToClipboard();
+            }
+        }//end ActionListener
+        );
+
+        //add the buttons to the panel, OK first
         buttonPanel.add(okButton);
-
-        //return the formatted panel containing the ok button
+        buttonPanel.add(copyButton);
+
+        //return the formatted panel containing the ok and copy buttons
         return buttonPanel;
+    }
+
+    /**
+     * Place the plain-text report on the system clipboard.
+     */
+    private void copyReportToClipboard() {
+        StringSelection selection = new StringSelection(plainTextReport);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException unavailable) {
+            // another application holds the clipboard; beep so the user knows nothing was copied
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void loadDiagnosticsHtml(
